Once a payment has gone through, the success screen waits forever for someone to press the start-watching button. A paying user who puts the device down, or who takes the confirmation for the last step, never gets handed on to the content they just bought.

After ten uninterrupted seconds in the foreground, the screen should move on by itself, exactly as if the button had been pressed, including closing the activity where the button would do that. It must never move on while in the background, and it should do this at most once, even across rotation. The button keeps working as now.

The only way off this screen is onStartWatchingClicked, and the only thing that reaches it is the click binding on the start-watching button. The class comment says what that does: the user from the arguments goes to the host's AffiliateFlowNavigator, or the activity is finished when there is no such host or no arguments. Nothing else triggers it. Once the view exists, onViewCreated records the final confirmation page and then the screen just sits there. That is a poor end to a payment, because everything left to do is already known and needs no decision from the user.

So I want a timed exit that takes the same route as the button. The simplest faithful way is to have the timer call onStartWatchingClicked itself. A second copy of the navigate-or-finish choice could drift from the first. It also means a host without the navigator gets the activity closed after the delay, which is what the button would do there, and I would rather keep the two exits identical than invent a third behaviour.

Where the timer starts and stops matters more than the timer itself. Starting it in onViewCreated, next to the tracking call, is tempting, but that runs before the user can interact with the screen, and nothing would stop it when the app goes to the background. The navigator probably runs a fragment transaction or launches an activity, and doing that after state has been saved can throw, or can pull a screen up behind the user's back. Posting in onResume and removing the callback in onPause ties the countdown to the time the screen is really in front. It also means the callback never outlives the resumed fragment, so there is nothing left pending to hold on to a dead activity.

I considered keeping the remaining time over a pause so that the ten seconds add up across interruptions. That needs a clock reading, another field and another saved value, and the result is worse for the user: someone who comes back with half a second left would see the screen vanish at once. A full delay on each return is simpler and leaves time to read the confirmation again.

The countdown must not fire again after the user has already moved on. If the navigator opens something on top of this screen and the user presses back, onResume runs again, and without a marker they would be pushed forward every ten seconds. I therefore set autoContinueUsed on the first exit, whether it came from the timer or from a tap, and onResume posts nothing once it is set. The button stays live in that state, so a user who returns can still go forward by hand. A tap also removes the pending callback straight away, because the navigation may not pause the fragment before the delay is up.

That marker has to survive recreation, otherwise a rotation after returning to the screen would arm the timer afresh. It goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may have no view for a while, and its state can be saved again before one is built. A bundle without the key yields false, so the countdown simply starts.

Take a user who pays and touches nothing. Today the screen is still there after 10000 ms and after an hour. With the timer, onResume posts the callback with 10000 ms, it fires, and onStartWatchingClicked runs once. If the same user switches away after 4000 ms, onPause removes the callback, nothing happens in the background, and coming back starts a new 10000 ms wait. If they tap after 3000 ms, the hand-over happens then, and nothing more happens at 10000 ms.

Callers are unaffected in how they use the class. The affiliate login activity still creates the fragment through newInstance with a user, and the view binding still calls onStartWatchingClicked, whose name and signature stay. The callback is an anonymous Runnable, which avoids relying on any particular language level. The page tracking call in onViewCreated stays where it is.

A test should drive the main looper with a host that implements the navigator and check four things: one hand-over at ten seconds, none while paused, none after an earlier tap, and none after recreating a screen that has already moved on. A host without the navigator should end up finishing. The one thing I cannot settle in this class is whether the screen's text ought to announce the automatic step; that belongs to the layout and can follow separately.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after a completed payment and records a final-confirmation page
  * view once its view exists. The start-watching button hands the user from the arguments to the
  * host's AffiliateFlowNavigator, which is held only between onAttach and onDetach. When no such
- * host or no arguments are present, the button finishes the activity instead.
+ * host or no arguments are present, the button finishes the activity instead. A screen that stays
+ * resumed for AUTO_CONTINUE_DELAY_MS without a press takes the same exit by itself, at most once.
  */
 package com.valroto.android.foxplay.authentication.subscription_info.ph.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import com.valroto.android.foxplay.model.User;
 
 public class PhPaymentSuccessFragment extends BaseFragment {
+    private static final String STATE_AUTO_CONTINUE_USED = "state_auto_continue_used";
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000L;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onStartWatchingClicked();
+        }
+    };
+    private boolean autoContinueUsed;
     private AffiliateFlowNavigator affiliateFlowNavigator;
 
     public static PhPaymentSuccessFragment newInstance(User user) {
@@ -30,6 +44,15 @@
         arguments.putSerializable("arg_user", user);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoContinueUsed = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_USED);
+        }
     }
 
     @Nullable
@@ -43,6 +66,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         analyticsManager.trackFinalConfirmationPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the screen gets the full delay, until the user has moved on once.
+        if (!autoContinueUsed) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_CONTINUE_USED, autoContinueUsed);
     }
 
     @Override
@@ -65,6 +112,10 @@
 
     @OnClick(R.id.bt_google_play_subscribe_start_watching)
     void onStartWatchingClicked() {
+        // Also reached from autoContinue; either way the countdown is over for good.
+        autoContinueUsed = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+
         if (affiliateFlowNavigator != null && getArguments() != null) {
             // Reads the user under "arg_user", the key newInstance writes; getSerializable returns
             // null if the key is absent.
